While paying with a card that is already stored, the card screen still shows the "remember this card" option, pre-checked when storing is enabled, and the payment goes out asking to store a card that is already on file. Offer that option only for a newly typed card. Hide and uncheck it in stored-card mode, and show it pre-checked again once the user taps change card.

Today onCreateView decides the store-card option once, before it knows which mode it will open in. It unchecks rememberCardCheckBox and then, when sdk.enableStoreCard is on and sdk.tokenizeWithoutAuthorization is off, makes storedCardRootLayout visible and checks the box. Only after that does it call setStoredCardMode with true or false. The decision never looks at the mode. On submit, sdk.storeCard is taken straight from rememberCardCheckBox.isChecked(), so a stored-card payment carries storeCard true whenever storing is enabled and tokenize-only is off. The row sits next to a masked number the user has already saved, which is confusing, and unticking it does nothing useful for a card that is already on file.

The mode switch already lives in setStoredCardMode. It swaps the layouts, sets storedCardId and applies the merchant CVV and email visibility in both modes. It is also the only path that change card takes: onClick clears sdk.storedCardUniqueID and calls setStoredCardMode(false, "", ""). So the store-card decision belongs there. I need the row as a field instead of a local in onCreateView. I will compute one flag, offerStoreCard: not on, and enableStoreCard, and not tokenizeWithoutAuthorization. It sets both the checked state and the visibility. The old block in onCreateView goes away, so there is only one rule. I considered leaving that block and overriding it afterwards in the stored-card branch. But that would keep two copies of the condition that could drift apart, and the change-card path would still need its own code to show the row again.

Take a stored card with enableStoreCard true and tokenizeWithoutAuthorization false. Today the row is visible and checked, and submit writes sdk.storeCard = true. With the new rule the row is GONE and unchecked, and sdk.storeCard becomes false. After change card the row becomes visible and checked, which is the same state a fresh new-card screen gets today. For a new card with enableStoreCard false, or with tokenize-only on, the row stays hidden and unchecked in both versions, so sdk.storeCard stays false. Nothing changes for new-card payments.

Edge cases. setStoredCardMode is only called after all views are bound inside the validateSecureViews branch, so storedCardRootLayout is set before it is used. When that check fails, neither the old block nor the new code runs. Returning to stored-card mode is not possible in one view's lifetime, because change card only goes one way. Re-checking the box on entry into new-card mode therefore never overrides a choice the user actually made. If the view is recreated, onCreateView rebinds the field and setStoredCardMode runs again, so the row's state follows the mode as before.

A test should pin down three things. In stored-card mode with storing enabled, the row is hidden and submit leaves sdk.storeCard false. After change card, the row is visible and checked. In tokenize-only mode, the row stays hidden in both modes.

@@ -73,6 +73,12 @@
      */
     private CvvDialog infoDialog;
 
+    /**
+     * Row holding rememberCardCheckBox. setStoredCardMode shows it only for a newly typed card,
+     * since a stored card is already on file.
+     */
+    private RelativeLayout storedCardRootLayout;
+
     public CardPaymentFragment() {
         new WeakFragmentHandler(this);
     }
@@ -140,7 +146,7 @@
             cardDetailsExpiryLayout = (LinearLayout) rootView.findViewById(R.id.ll_cardDetailsExpiryDate);
             storedCardExpiryLayout = (LinearLayout) rootView.findViewById(R.id.ll_storedCardExpiryDate);
 
-            RelativeLayout storedCardRootLayout = (RelativeLayout) rootView.findViewById(R.id.ll_storedCard);
+            storedCardRootLayout = (RelativeLayout) rootView.findViewById(R.id.ll_storedCard);
 
             titleView = (TextView) rootView.findViewById(R.id.tv_fragment_title);
             maskedCardNoField = (TextView) rootView.findViewById(R.id.tv_maskedCardNo);
@@ -184,17 +190,6 @@
             titleView.setText(getResources().getString(R.string.my2c2pSDK_payment_type_cc));
 
             String storedCardUniqueID = sdk.storedCardUniqueID;
-            rememberCardCheckBox.setChecked(false);
-
-            // The store-card option is shown, and pre-checked, only when storing is enabled and
-            // tokenization without authorization is off. Otherwise the checkbox stays unchecked
-            // and hidden, so sdk.storeCard ends up false on submit.
-            if (sdk.enableStoreCard & !sdk.tokenizeWithoutAuthorization) {
-                storedCardRootLayout.setVisibility(View.VISIBLE);
-                rememberCardCheckBox.setChecked(true);
-            } else {
-                storedCardRootLayout.setVisibility(View.GONE);
-            }
 
             // Falls back to an empty masked PAN when merchant info or its payment part is missing.
             String maskedPan = (this.merchantInfo != null && this.merchantInfo.getPayment() != null) ?
@@ -550,6 +545,14 @@
             }
         }
 
+        // The store-card option is shown, and pre-checked, only for a newly typed card when
+        // storing is enabled and tokenization without authorization is off. A stored card is
+        // already on file, so there the checkbox stays unchecked and hidden, and sdk.storeCard
+        // ends up false on submit.
+        boolean offerStoreCard = !on && sdk.enableStoreCard && !sdk.tokenizeWithoutAuthorization;
+        rememberCardCheckBox.setChecked(offerStoreCard);
+        storedCardRootLayout.setVisibility(offerStoreCard ? View.VISIBLE : View.GONE);
+
         // In tokenize-only mode the submit button shows the continue label instead.
         if (this.sdk.tokenizeWithoutAuthorization) {
             submitButton.setText(getResources().getString(R.string.my2c2pSDK_continue));
